CustomEditTextPopup's over-limit toast gives neither the limit nor how much text was cut, and prefilled text longer than hintLength can be confirmed unchanged. Both toasts should state the numbers, and over-limit text should be refused on confirm with the popup left open, so users know what to fix.

The watcher compares the text length with hintLength, shows a fixed toast saying the input is over the limit, and keeps only the first hintLength characters. The toast does not give the limit, and it does not say that characters have been removed. With hintLength 16, pasting 20 characters into an empty field loses four of them, and the user has to work that out. The confirm handler has a different gap: onSureClick checks only for empty text. Prefilled text is set before the watcher is attached, so a 20-character prefill that nobody touches passes that check and reaches onConfirm in full.

For the watcher, I keep the truncation as it is and change only the message. The overflow is s.length minus hintLength, computed before setText replaces the field's content. The 20-character paste then reports a limit of 16 and 4 characters removed from the end. "From the end" is also accurate for a paste in the middle, because subSequence always keeps the start of the whole text.

For the prefill, I could truncate it when the popup opens, but that would drop part of an existing value before the user has done anything. Refusing it in onSureClick keeps the full text on screen and explains the problem at the moment it matters. A 20-character prefill now gets a toast with 16 and 20, and the handler returns before dismiss, so the popup stays open and the listener is not called. Once the user deletes one character, the watcher sees 19 and cuts the text to 16, which can be confirmed.

Callers will notice that an untouched over-limit prefill no longer reaches the listener. HomeFragment uses this popup to modify a remark and passes existing content, so it still has to be checked whether stored remarks can exceed the limit. Tests should pin down that exactly 16 characters are accepted, that a 17-character prefill is refused with the popup still open, that empty text still shows emptyHint, and that text made only of spaces within the limit still passes. The header comment and the comment in onSureClick both describe empty text as the only rejected case, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled dialog with one text field, an optional hint and optional prefilled text, and
  * passes the typed text to a SureListener on confirm. A TextWatcher caps the input at hintLength
- * characters. The confirm button rejects empty text with the emptyHint toast; otherwise it hides
- * the keyboard, closes the popup and then calls onConfirm.
+ * characters. Prefilled text is set before that watcher is attached, so it can be longer. The
+ * confirm button rejects empty text with the emptyHint toast and text over hintLength with a toast
+ * that names the limit; otherwise it hides the keyboard, closes the popup and then calls onConfirm.
  */
 package com.ld.obdeza.pop
 
@@ -60,7 +61,8 @@
                     // setText here runs this watcher again, but the second pass has length 16,
                     // which is not over the limit, so it stops there.
                     if (s.toString().length > hintLength) {
-                        ToastUtil.show("你输入的字数已经超过了限制！")
+                        val overflow = s.length - hintLength
+                        ToastUtil.show("最多输入${hintLength}个字符，已删除末尾多出的${overflow}个字符")
                         val editNew = s.subSequence(0, hintLength)
                         binding.edittext.setText(editNew)
                         // setText puts the cursor back at the start, so it is moved after the kept
@@ -78,9 +80,16 @@
     }
 
     private fun onSureClick(view: View) {
-        // Only empty text is rejected; text made only of spaces passes and reaches the listener.
+        // Empty text and text over the limit are rejected; text made only of spaces passes and
+        // reaches the listener.
         if (binding.edittext.text.isNullOrEmpty()) {
             ToastUtil.show(emptyHint)
+            return
+        }
+        // Prefilled text that was never edited has not gone through the watcher's limit.
+        val length = binding.edittext.text.toString().length
+        if (length > hintLength) {
+            ToastUtil.show("最多输入${hintLength}个字符，当前有${length}个字符，请删减后再确定")
             return
         }
         // The keyboard is hidden before the popup closes, and the text is read for the callback
